Whoever builds a SeparacionIndemnizacion node today has to work out IngresoAcumulable and IngresoNoAcumulable by hand and store them as strings. Both amounts follow directly from TotalPagado and UltimoSueldoMensOrd. The accumulable part is the smaller of the two. The non-accumulable part is whatever TotalPagado exceeds the last ordinary monthly salary by, or zero. Working this out by hand invites mismatched or badly rounded figures.

I'd like the class to derive both values itself, to two decimals. It should fail clearly when an input amount is missing, malformed or negative. Explicitly set values must keep working exactly as now.

The class holds five string fields, one for each required attribute of the nomina12:SeparacionIndemnizacion element. The writeXml method hands each getter straight to writeRequiredAttr, and readFrom fills the same fields back from the node. Nothing in the class relates the fields to one another. They behave as five independent strings, even though two of them, IngresoAcumulable and IngresoNoAcumulable, are fixed by the other two amounts. That relation is the gap. Every caller that builds a Separacion for writing has to repeat the arithmetic, and no single place in the program owns it.

The rule is short. The accumulable income is TotalPagado when it does not exceed UltimoSueldoMensOrd, and UltimoSueldoMensOrd otherwise. In other words it is the minimum of the two. The non-accumulable income is the excess of TotalPagado over the accumulable part. That equals total minus min(total, sueldo), which is never negative, so no separate clamp to zero is needed.

I want the derivation as an explicit method that the caller invokes. I considered having writeXml fill the two fields whenever they are null. That would silently change what writeXml does for a caller who leaves a field unset by mistake: today that case reaches writeRequiredAttr with a null, and whatever it does now should stay the same. It would also hide the fact that the stored values differ from what was set.

An explicit method also leaves readFrom alone. A read should reflect the document as it is, not recompute it. I call the method calcularIngresos, in Spanish like the attribute-facing messages in the class. It returns this, matching how readFrom returns this, so a caller can chain it after the setters.

The arithmetic uses BigDecimal, never double. These are money amounts that end up as attribute text, and binary floating point would turn "0.10" into something that does not print back cleanly. I parse each input through a small static helper called importe.

The helper rejects a null value with a RuntimeException. Its message uses the same "es nulo para Separacion12CFDI" wording that writeXml already uses for a null parent. A value that is not a number also gets a RuntimeException, which wraps the NumberFormatException and includes the offending text. A negative amount is rejected as well, because a negative TotalPagado or salary has no meaning here, and the min/subtract rule would quietly produce nonsense from it.

The input is trimmed before parsing, so a value that arrives with surrounding spaces still works. The stored TotalPagado and UltimoSueldoMensOrd strings are never rewritten. Only the two derived fields change.

Output formatting goes through a second helper, formatear. It sets the scale to a class constant DECIMALES of 2 with RoundingMode.HALF_UP and returns toPlainString, so large amounts never come out in exponent notation. I round only at the end, after computing the two figures at full precision. If I rounded the inputs first, inputs given with three decimals could shift the non-accumulable result by a cent.

The consequence of rounding last is that the two formatted results can differ from a rounded TotalPagado by a cent in contrived inputs. That is acceptable, because the inputs themselves are normally two-decimal amounts already.

Two examples show the effect. With TotalPagado "150000.00" and UltimoSueldoMensOrd "30000.00", the present code leaves IngresoAcumulable and IngresoNoAcumulable at whatever the caller set, null if nothing. After calling calcularIngresos they become "30000.00" and "120000.00". With TotalPagado "20000" and UltimoSueldoMensOrd "30000", they become "20000.00" and "0.00": the whole payment is accumulable, and the zero is written with two decimals rather than as "0". An input of "abc" for TotalPagado raises the new RuntimeException naming TotalPagado and quoting "abc", and nothing is overwritten, because both amounts are parsed before either setter runs.

Beyond the method, the header comment gains a sentence saying the two income attributes can be derived. A short note above writeXml states that it writes whatever the fields hold and does not derive anything, so callers know to invoke the method first. Separacion is probably built by Percepciones only through readFrom and the setter, and none of that usage changes: the getters, setters, readFrom and readXml keep their signatures and behaviour. The element name and the NumAñosServicio spelling are untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin both branches of the minimum. It should cover the case where total equals salary, giving "X.00" and "0.00". It should check that the derived strings always carry two decimals, that HALF_UP rounding applies to an input like "1234.565", and that null, malformed and negative inputs each raise an exception while leaving the earlier field values intact. It should also confirm that a following writeXml emits the derived values unchanged.

@@ -3,9 +3,13 @@
  * appends the element under the given parent and writes TotalPagado, NumAñosServicio,
  * UltimoSueldoMensOrd, IngresoAcumulable and IngresoNoAcumulable. readFrom reads the same names
  * into the fields and returns this instance. Percepciones writes this object last among its
- * children and reads it from the first matching descendant.
+ * children and reads it from the first matching descendant. calcularIngresos derives
+ * IngresoAcumulable and IngresoNoAcumulable from TotalPagado and UltimoSueldoMensOrd.
  */
 package com.belnovio.aux.cfdi.nomina12.complementos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jsoup.nodes.Element;
 
@@ -19,6 +23,9 @@
     String ultimoSueldoMensOrd;
     String ingresoAcumulable;
     String ingresoNoAcumulable;
+
+    // Decimales con los que calcularIngresos escribe los importes derivados.
+    static final int DECIMALES = 2;
 
     public String getTotalPagado() {
         return totalPagado;
@@ -60,6 +67,26 @@
         this.ingresoNoAcumulable = ingresoNoAcumulable;
     }
 
+    /**
+     * Calcula IngresoAcumulable e IngresoNoAcumulable a partir de TotalPagado y
+     * UltimoSueldoMensOrd: la parte acumulable es el menor de los dos importes y la no
+     * acumulable es el excedente de TotalPagado sobre el ultimo sueldo, o cero si no lo hay.
+     * Ambos campos se sobrescriben con DECIMALES decimales; los demas campos no cambian.
+     */
+    public Separacion calcularIngresos() {
+        final BigDecimal total = importe("TotalPagado", getTotalPagado());
+        final BigDecimal sueldo = importe("UltimoSueldoMensOrd", getUltimoSueldoMensOrd());
+        final BigDecimal acumulable = total.min(sueldo);
+        final BigDecimal noAcumulable = total.subtract(acumulable);
+        setIngresoAcumulable(formatear(acumulable));
+        setIngresoNoAcumulable(formatear(noAcumulable));
+        return this;
+    }
+
+    /**
+     * Writes the fields as they are; IngresoAcumulable and IngresoNoAcumulable are not derived
+     * here, so call calcularIngresos first when they have not been set explicitly.
+     */
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
@@ -95,4 +122,22 @@
         return readFrom(node);
     }
 
+    private static BigDecimal importe(final String nombre, final String valor) {
+        if (valor == null)
+            throw new RuntimeException(nombre + " es nulo para Separacion12CFDI");
+        final BigDecimal importe;
+        try {
+            importe = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(nombre + " no es un importe valido para Separacion12CFDI: " + valor, e);
+        }
+        if (importe.signum() < 0)
+            throw new RuntimeException(nombre + " es negativo para Separacion12CFDI: " + valor);
+        return importe;
+    }
+
+    private static String formatear(final BigDecimal importe) {
+        return importe.setScale(DECIMALES, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
